The list screens build the load-more footer from its layout again every time it goes back into the list, on the main thread and while the user is refreshing or scrolling. That repeated work should go: one list should need its footer built only once. A footer that goes back must still look and react like a fresh one, and a replaced list must keep working.

Each call to addFooter inflates R.layout.footer and looks up footer_desp, whether or not this screen already has such a view. If a footer is in the list, it is taken out and discarded in favour of an identical one. The method also runs when listLoadingMore finds footer null, which its comment says is the state after listNoMore. MessageCenter calls addFooter right after resetLoadMore, and MessageCenterActivity calls it as well, so this is not a one-time setup cost. It is layout parsing and view construction on the UI thread, at moments when the list is probably moving.

I want to keep the inflated view but leave the meaning of footer alone: null means nothing is in the list, and the check in listLoadingMore depends on that. So a separate field, footerView, holds the view across removals, and addFooter points footer at it just before handing it to the list. The other route is to return early when footer is already set. That does nothing for the case where it is null, and it would leave old footer state on screen for callers who expect a new one. I keep the remove-then-add sequence, so the list goes through the same calls as now.

Reuse brings two risks. The first is leftover state. A fresh view starts with the text and clickability from its layout and with no tap listener, while a reused one may carry a retry prompt and its listener. I therefore record the initial text and clickable flag at inflation and restore both, clearing the listener too. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. Otherwise the footer would go on swallowing taps. The second risk is a replaced list. If the screen's content is set up again, mListView becomes another object while the old list may still be the footer's parent, and a view cannot have two parents. Remembering the list in footerList and inflating again when it differs avoids that.

Take one list where addFooter runs at setup, again on a refresh, and once more for a load-more after listNoMore. The present lines inflate three times; the new ones inflate once and restore the view twice. If mListView is replaced between two calls, both versions inflate twice, as they should. If the footer reads "retry" with a listener set when addFooter runs, both versions end with the layout's own text and no listener.

The comment in listLoadingMore says the footer is created again, which will no longer hold, so it needs rewording. A test should check that footerView is the same instance after repeated calls on one list and a new instance after a list swap. It should also check that text, listener and clickability are back to their initial values after a failed load-more followed by addFooter.

@@ -44,6 +44,14 @@
     protected AutoLoadMoreListView mListView;
     private View footer;
     private TextView footerText;
+    /**
+     * The inflated footer, kept while it is out of the list so that addFooter can put it back;
+     * footer itself is null whenever no footer is in the list.
+     */
+    private View footerView;
+    private AutoLoadMoreListView footerList;// footerView所属的列表
+    private CharSequence footerInitText;// 布局中的初始文字
+    private boolean footerInitClickable;// 布局中的初始可点击状态
     /**
      * Reset to 0 by resetLoadMore.
      */
@@ -212,9 +220,23 @@
         if (footer != null) {
             mListView.removeFooterView(footer);
         }
-        // Inflated without a parent because the list attaches it itself as a footer.
-        footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
-        footerText = (TextView) footer.findViewById(R.id.footer_desp);
+        // One inflated footer serves a list for its whole life. A different list gets its own,
+        // because the old list may still be the parent of the existing view.
+        if (footerView == null || footerList != mListView) {
+            // Inflated without a parent because the list attaches it itself as a footer.
+            footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
+            footerText = (TextView) footerView.findViewById(R.id.footer_desp);
+            footerInitText = footerText.getText();
+            footerInitClickable = footerView.isClickable();
+            footerList = mListView;
+        } else {
+            // Back to the freshly inflated state: no old text and no retry listener.
+            footerText.setText(footerInitText);
+            footerView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            footerView.setClickable(footerInitClickable);
+        }
+        footer = footerView;
         mListView.addFooterView(footer);
     }
 
@@ -224,7 +246,7 @@
     private void listLoadingMore() {
         isloading = true;
         mListView.setIsLoadMoreing(isloading);
-        // listNoMore sets footer to null, so a later load-more creates it again before the text is
+        // listNoMore sets footer to null, so a later load-more puts it back before the text is
         // set.
         if (footer == null) {
             addFooter();
